The answer-detail parser repeats the same decisions in several places. The "first page of a normal load" test (page 1 with no more-post value) is written out three times. The accepted-answer test appears once for the header and once for the footer. The used-mask-list loop is duplicated for headers and comments. If one copy is changed and another is missed, the info row, the hot section, the comment labels or the answer badge can quietly disagree. Each rule should be defined once and shared. Every response should produce exactly the same parts, in the same order, as it does today.

This model turns an answer-detail response into a sequence of card parts. Three rules decide which parts appear. Each rule is written out more than once, and some copies have drifted slightly in spelling.

The first rule is "this is the first page of a normal load". It appears in parserCardData, where it gates the "hot" section. It appears in parserCardInfo, where it gates the InfoPartDefinition. It appears in parserListData, where it gates the CommentClassPartDefinition label row. All three read mRequestCardParameter.getLastHandlePage()==1 and TextUtils.isEmpty(mRequestCardParameter.getMorePost()), but with different spacing and parentheses. Together they decide what a user sees at the top of the thread. If someone later changes, say, how a load-more request is recognised, all three must move together. Nothing in the code ties them to each other.

The second rule is the accepted-answer check. parserHeaderData sets cardHeaderBean.isAnswer when the question status is "1" and the row pid matches the question pid. parserFooterData sets cardFooterBean.isAnswer with what is meant to be the same check. The footer comment even says the two agree so the header and footer mark the same reply. The header reads the question info through the cardInfoBean parameter, and the footer reads it through cardHeaderBean.extra. Those are the same object, because parserHeaderData assigns cardHeaderBean.extra = cardInfoBean a few lines before the check. Even so, they are two separate expressions that only agree by convention.

The third rule is the used-mask-list parsing. parserUsedMaskListDataStorey and parserUsedMaskListDataContent each hold an identical loop. The loop reads "usedMaskList", builds NickexposureBean.NickData entries from maskName and maskId, and prints the stack trace for entries that throw JSONException. The only differences come after the loop. The comment variant stores the list on the comment bean. The header variant wraps the list in a NickexposureBean and adds a NickexposurePartDefinition. The comment variant also constructs a NickexposureBean that it never uses.

I want a single definition for each rule. For the page rule, I will add a private isFirstPageLoad() that returns the page-1-and-empty-more-post condition. The three call sites will use it. I am deliberately not folding in the other page checks in parserListData. The host-row walk gated by getLastHandlePage()==1 alone is a different rule, because host rows are walked on page 1 even during a load-more. The descending load-more check tests for a non-empty more-post value, which is not simply the negation of isFirstPageLoad. Merging either of them would change which rows are emitted, so both stay exactly as written.

For the answer rule, I will add a private isAcceptedAnswer(CardHeaderBean). Its body is the footer's existing expression: status "1" read through cardHeaderBean.extra.getCardQuestionInfor(), and cardHeaderBean.pid equal to that object's pid. Because the header assigns extra before it runs the check, calling the helper from parserHeaderData reads the same question info the current cardInfoBean-based expression reads. I chose to take the header bean rather than a pid plus an info bean. The footer expression already compiles in exactly that form, so I add no assumptions about the declared types of pid or extra. The helper keeps the current lack of a null check on the question info, and the header comment saying the question info must exist stays true. Adding a guard there would be a separate behavioural change, and this work is about keeping behaviour fixed.

For the mask list, I will add a private parserUsedMaskList(JSONObject). It returns null when the array is missing or empty, and otherwise the collected list, even if that list ends up empty. That null-versus-empty distinction is what both callers depend on today. The comment variant sets NickList only when the JSON array had entries. The header variant adds its part whenever the JSON array was non-empty, even if every entry failed. The two wrappers then become a null check plus their own follow-up. I will move the NickexposureBean construction in the header variant inside the non-null branch, and drop the unused one in the comment variant. Neither bean escapes unless a part is added, so no caller can tell the difference.

I considered two alternatives. One was a single method with a boolean saying whether to emit a part. The other was to have the comment path also go through a NickexposureBean. Both would blur two different outputs, a field on a comment bean and a standalone part, behind a flag. Returning the list and letting each caller decide keeps the data step shared and the output step explicit.

Here is one example of the page rule. Take a request with lastHandlePage 1 and morePost "". Today, all three inline conditions are true, so the info part is added, the hot section is parsed, and each non-empty reply section gets its label row when isAuthor is 0. With the helper, isFirstPageLoad() returns true, and the same three things happen in the same order. Now take lastHandlePage 1 with morePost "123". Today all three conditions are false, so no info part, no hot section and no label rows appear. The helper returns false, and the result is identical. The host rows are still walked in both cases, because that gate stays on getLastHandlePage()==1 alone.

Here is one example of the answer rule. Take question_info with status "1" and pid "88", and a reply row whose pid is "88". Today both the header and footer beans get isAnswer true. With the helper they do too, because both call sites evaluate the same expression on the same header bean. A row with pid "90", or a status of "0", leaves both flags false now and afterwards.

Here is one example of the mask list. Take a header row whose "usedMaskList" holds two objects, one with maskName "a" and maskId "1" and one with maskName "b" and maskId "2". Today this adds a NickexposurePartDefinition with two NickData entries, right after the header and before the content parts. Afterwards the helper returns the same two-entry list, and the wrapper adds the same part in the same position, because parserContentData still calls the wrapper first. An empty "usedMaskList" array adds nothing today. Afterwards the helper returns null and the wrapper also adds nothing. For a comment row, the same two-entry input sets NickList to the two entries in both versions, and a missing array leaves NickList untouched in both.

I also need to keep the comments accurate. The comment about entries that throw moves with the loop into the helper. The wrapper comments about when the list is set or the part is added still describe their null checks. The footer comment will now say that the check is shared with the header, rather than that it merely matches it.

A test should pin down the gating matrix. It should cover page 1 with an empty more-post, page 1 with a non-empty more-post, and page 2 with an empty more-post, and it should assert the presence and position of the InfoPartDefinition, the hot rows and the CommentClassPartDefinition rows. It should check that header and footer answer flags are set together for the matching pid and for neither otherwise. It should also check that a non-empty mask array yields a part for a header and a NickList for a comment, while a missing or empty array yields neither.

@@ -110,6 +110,16 @@
         return mRequestCardParameter.getLastHandlePage();
     }
 
+    /**
+     * True for the first page of a normal load: page 1 with no more-post value. A non-empty
+     * more-post value marks a load-more request even on page 1. This single rule gates the info
+     * part, the hot section and the comment-class label rows.
+     */
+    private boolean isFirstPageLoad() {
+        return mRequestCardParameter.getLastHandlePage() == 1
+                && TextUtils.isEmpty(mRequestCardParameter.getMorePost());
+    }
+
 
     @Override
     protected void parserCardData(JSONObject responseObj) throws JSONException {
@@ -130,7 +140,7 @@
 
         // Hot comments are parsed only for the first page of a normal load; a non-empty more-post
         // value means a load-more request, which skips them.
-        if (mRequestCardParameter.getLastHandlePage()==1&&TextUtils.isEmpty(mRequestCardParameter.getMorePost()) ){
+        if (isFirstPageLoad()) {
 
             parserListData(responseObj,mCardInfoBean,"hot",false,true);
         }
@@ -172,7 +182,7 @@
 
         // The info part is added only once per thread, on page 1 of a normal load, so load-more
         // pages do not repeat it.
-        if (mRequestCardParameter.getLastHandlePage()==1&&TextUtils.isEmpty(mRequestCardParameter.getMorePost())){
+        if (isFirstPageLoad()){
             addItemData(new InfoPartDefinition(infoBean));
         }
 
@@ -214,7 +224,7 @@
             // The all/hot label row is added only for reply sections, only when no author filter
             // is active (isAuthor 0), and only on the first page of a normal load.
             if (!isHost&&mRequestCardParameter.getIsAuthor() == 0) {  //添加单独的评论显示按钮
-                if (mRequestCardParameter.getLastHandlePage()==1&&TextUtils.isEmpty(mRequestCardParameter.getMorePost()) ){
+                if (isFirstPageLoad()) {
                     CardCommentClassBean cardCommentClassBean = new CardCommentClassBean(2);
                     String commentStr;
                     // The "result" section gets the all-comments label formatted with the card
@@ -322,10 +332,8 @@
         }
         // Marks this row as the answer when the question status is "1" and its pid equals this
         // row's pid. The question info must exist on the info bean for this check.
-        if ("1".equals(cardInfoBean.getCardQuestionInfor().getStatus())&& cardHeaderBean.pid.equals(cardInfoBean.getCardQuestionInfor().getPid())){
-
+        if (isAcceptedAnswer(cardHeaderBean)){
             cardHeaderBean.isAnswer = true;
-
         }
 
         // The header is added before the content, so the content parts follow their header.
@@ -631,30 +639,41 @@
         }
     }
 
+    /**
+     * Reads a row's "usedMaskList" array into nick entries. Returns null when the array is
+     * missing or empty, so callers can tell that case apart from a non-empty array whose entries
+     * all failed to parse, which yields an empty list.
+     */
+    private ArrayList<NickexposureBean.NickData> parserUsedMaskList(JSONObject rowsObj) {
+        JSONArray usedMaskList = rowsObj.optJSONArray("usedMaskList");
+        if (usedMaskList == null || usedMaskList.length() == 0) {
+            return null;
+        }
+        ArrayList<NickexposureBean.NickData> arrlist = new ArrayList<>();
+        // An entry that cannot be read as an object throws, gets its stack trace printed, and is
+        // skipped; the other entries are still collected.
+        for (int i = 0; i < usedMaskList.length(); i++) {
+            try {
+                NickexposureBean.NickData data = new NickexposureBean.NickData();
+                JSONObject jsonObject = (JSONObject) usedMaskList.get(i);
+                data.maskName = jsonObject.optString("maskName");
+                data.maskId = jsonObject.optString("maskId");
+                arrlist.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrlist;
+    }
+
     /*解析使用过的马甲列表数据*/
     private void parserUsedMaskListDataStorey(JSONObject rowsObj, CardCommentBean mCardCommentBean) {
         // Stores the comment's used mask names on the comment bean instead of adding a separate
         // part. With a missing or empty list the bean's list is left unchanged.
-        JSONArray usedMaskList = rowsObj.optJSONArray("usedMaskList");
-        NickexposureBean bean = new NickexposureBean(1);
-        // An entry that cannot be read as an object throws, gets its stack trace printed, and is
-        // skipped; the other entries are still collected.
-        if (usedMaskList != null && usedMaskList.length() > 0) {
-            ArrayList<NickexposureBean.NickData> arrlist = new ArrayList<>();
-            for (int i = 0; i < usedMaskList.length(); i++) {
-                try {
-                    NickexposureBean.NickData data = new NickexposureBean.NickData();
-                    JSONObject jsonObject = (JSONObject) usedMaskList.get(i);
-                    data.maskName = jsonObject.optString("maskName");
-                    data.maskId = jsonObject.optString("maskId");
-                    arrlist.add(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The list is set only when the JSON array had entries, though it may end up empty if
-            // every entry failed.
+        ArrayList<NickexposureBean.NickData> arrlist = parserUsedMaskList(rowsObj);
+        // The list is set only when the JSON array had entries, though it may end up empty if
+        // every entry failed.
+        if (arrlist != null) {
             mCardCommentBean.NickList = arrlist;
         }
     }
@@ -663,24 +682,11 @@
     private void parserUsedMaskListDataContent(JSONObject rowsObj, CardHeaderBean mCardHeaderBean) {
         // Builds the used-mask list for a header row and, when the array has entries, adds it as
         // its own part tied to that header.
-        JSONArray usedMaskList = rowsObj.optJSONArray("usedMaskList");
-        NickexposureBean bean = new NickexposureBean(1);
-        if (usedMaskList != null && usedMaskList.length() > 0) {
-            ArrayList<NickexposureBean.NickData> arrlist = new ArrayList<>();
-            for (int i = 0; i < usedMaskList.length(); i++) {
-                try {
-                    NickexposureBean.NickData data = new NickexposureBean.NickData();
-                    JSONObject jsonObject = (JSONObject) usedMaskList.get(i);
-                    data.maskName = jsonObject.optString("maskName");
-                    data.maskId = jsonObject.optString("maskId");
-                    arrlist.add(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Added even if every entry failed to parse, as long as the JSON array itself was
-            // non-empty.
+        ArrayList<NickexposureBean.NickData> arrlist = parserUsedMaskList(rowsObj);
+        // Added even if every entry failed to parse, as long as the JSON array itself was
+        // non-empty.
+        if (arrlist != null) {
+            NickexposureBean bean = new NickexposureBean(1);
             bean.NickList = arrlist;
             bean.extra = mCardHeaderBean;
             addItemData(new NickexposurePartDefinition(bean));
@@ -715,13 +721,22 @@
             cardFooterBean.questionSize = questionArray.length() ;
         }
 
-        // Uses the same status-"1" and pid check as the header, so header and footer agree on
+        // Shares the status-"1" and pid check with the header, so header and footer agree on
         // which reply is the answer.
-        if ("1".equals(cardHeaderBean.extra.getCardQuestionInfor().getStatus())&& cardHeaderBean.pid.equals(cardHeaderBean.extra.getCardQuestionInfor().getPid())){
+        if (isAcceptedAnswer(cardHeaderBean)){
             cardFooterBean.isAnswer = true;
         }
 
         addItemData(new FooterPartDefinition(cardFooterBean));
+    }
+
+    /**
+     * True when the question is marked solved (status "1") and its pid equals the header row's
+     * pid. Reads the question info through the header's extra info bean, which must carry it.
+     */
+    private boolean isAcceptedAnswer(CardHeaderBean cardHeaderBean) {
+        return "1".equals(cardHeaderBean.extra.getCardQuestionInfor().getStatus())
+                && cardHeaderBean.pid.equals(cardHeaderBean.extra.getCardQuestionInfor().getPid());
     }
 
 
